The setup of the menu search screen is hard to change safely. `onViewCreated` wires the rows, the paging buttons, the result relay and the confirm button in one body. The paging listener is written out twice. The rule for the confirm button, which closes empty, closes with the choice or asks first, sits inside a click listener, so it cannot be checked without running the screen.

Please restructure this so that each concern stands on its own, paging and closing are each written once, and the confirm rule can be tested with plain values. Users and callers must notice no difference.

The present `onViewCreated` does several unrelated jobs in a row. After `lockBackPress()` it fills `tableRows`, then attaches listeners to `btBackTop` and `btBackBottom`, then to `btNextTop` and `btNextBottom`, then registers the relay for the close key, and finally builds the listener of `goNextButton`. Nothing in the structure marks where one job ends and the next begins. A reader who only wants the confirm behaviour has to go through all the rest first.

The paging part is plain duplication. Both blocks build an `ActivityClickListener` with the same `activity` argument, and both assign `viewModel.pageLive.value` from its own value through `let`. The only difference is that one subtracts `defaultIndex` and the other adds it. Only the first block carries the comment about a null page and missing bounds, although it holds for the second as well. Anyone who later changes how a page step works has to remember both.

The confirm button is the more serious case, because it holds a real rule. It compares `viewModel.countLive.value` with `viewModel.selectedIndex` and reaches one of three outcomes: close with an empty bundle, ask first, or close with the selection. That rule is expressed through `isSelectionChanged`, a second condition on the earlier selection, and the order of the `when` branches, with a nine-line dialog call in between. To test it today, I would have to bring up the fragment with its view model and click a button.

So I want the rule to become a function of two nullable integers that returns a named outcome. I put `confirmStepFor` in the companion object, where it cannot reach the binding, the view model or the fragment managers, and I give the outcomes names in a small `ConfirmStep` enum. Both are `internal`, so a unit test in the module can call them, while other modules gain nothing new to depend on.

The order of the conditions matters. The function first asks whether `current` is null or equal to `earlier`, which is the exact negation of `isSelectionChanged`, and returns `CLOSE_EMPTY`. Every remaining case is a changed selection, so the second condition only needs `(earlier ?: -1) >= 0`, taken over unchanged, to return `ASK_FIRST`. Whatever is left returns `CLOSE_WITH_SELECTION`. I prefer this order because the changed check appears once instead of in two branches.

Take an earlier selection of 3 and a current one of 5. Today `isSelectionChanged` is true and 3 is at least 0, so the dialog appears. Under the new function, 5 is neither null nor equal to 3, and the second condition holds, so the result is `ASK_FIRST` and the same dialog appears. With an earlier selection of null and a current one of 5, the present code skips the first branch because -1 is below 0, and it closes with 5. The new function falls through to `CLOSE_WITH_SELECTION`, which also closes with 5.

The boundaries deserve care. An earlier selection of 0 is a real choice, so 0 followed by 1 must still ask, and the comparison therefore has to stay `>= 0`. An earlier selection of -1 counts as none, so -1 followed by 5 closes at once. A current value of null closes empty whatever the earlier value is, including when both are null. None of these results differ from what the present `when` gives.

The listener of `goNextButton` then shrinks to a `when` over the enum that carries out the chosen step. Since the enum has three values and each has its own branch, I need no `else`. The dialog moves into `askBeforeClosing` with the same title, body, positive action and empty negative action, so declining still leaves the screen open. The `this` passed as `parentFragment` is still the fragment, because the new function is a member of it.

For paging I considered one listener function for back and another for next, but that would keep the arithmetic in two places. A single `movePage(step)` is enough: back passes `-defaultIndex` and next passes `defaultIndex`. From page 2, back gives 1 and next gives 3, both before and after. A null page stays null, because the safe call still skips the `let`. I also move the comment about nulls and bounds there, where it covers both directions.

I deliberately do not add a lower or upper bound to the page. The existing comment says that none is applied at this point. The limits are probably enforced by the layout or the view model, but that would have to be checked first. Adding one here would mean guessing the number of the first page, and it would turn a restructuring into a change of behaviour.

All three click setups wrap the same `ActivityClickListener` with the same cast of `requireActivity()` to `BottomupBaseActivity`. I fold that into a private extension on `View`, `setOnSafeClick`, that takes a plain action. The activity is still obtained while the listener is being attached and not at click time, just as now, so a wrong host activity still fails at the same moment. The listener's own argument is ignored in every present block, so dropping it from the action loses nothing.

Closing has a smaller duplication. The empty exit posts to `childFragmentManager` under `actionClose` inside the button listener, and `closeWithSelectedIndex` does the same with a filled bundle. One private `closeWith(result)` can serve both, so the key is posted from a single place. `closeWithSelectedIndex` has to keep its name, its visibility and its empty parameter list, because `MenuRefreshAction` calls it on the fragment. It also keeps reading `countLive` at the moment of the call and not when the dialog opens.

What remains of `onViewCreated` after `lockBackPress()` is the binding lookup and four calls. I keep them in today's order: rows, paging, relay, confirm. I see no dependency between the paging and confirm listeners, but keeping the order costs nothing and means I do not have to prove that. I pass the typed binding as a parameter to the functions that need it, so the unchecked lookup through `getBindingAs` is not repeated for each of them. The relay does not use the binding and takes no parameter.

A plain unit test should pin `confirmStepFor` for the pairs of earlier and current: 3 and 5, 0 and 1, null and 5, -1 and 5, 3 and 3, 3 and null, and null and null. The first two expect `ASK_FIRST`, the next two `CLOSE_WITH_SELECTION`, and the last three `CLOSE_EMPTY`. If there is a fragment test, it should check that each of the four paging buttons moves page 2 to 1 or 3, and that the empty exit delivers a bundle without `selectedIndex`. That key's absence is what tells the caller that nothing has changed.

@@ -30,7 +30,19 @@
          */
         const val defaultIndex : Int =0x1
         private const val actionClose = "actionClose"
-    }
+
+        /**
+         * Picks what the confirm button does: earlier 3 and current 5 asks first, earlier null (or
+         * negative) and current 5 closes with 5, and a null or unchanged current closes empty.
+         */
+        internal fun confirmStepFor(earlier: Int?, current: Int?): ConfirmStep = when {
+            current == null || current == earlier -> ConfirmStep.CLOSE_EMPTY
+            (earlier ?: -1) >= 0 -> ConfirmStep.ASK_FIRST
+            else -> ConfirmStep.CLOSE_WITH_SELECTION
+        }
+    }
+
+    internal enum class ConfirmStep { CLOSE_EMPTY, ASK_FIRST, CLOSE_WITH_SELECTION }
 
     lateinit var tableRows : Array<TableRadioRow>
     val viewModel : PartsZallaVikMenuSearchViewModel by viewModels()
@@ -54,6 +66,13 @@
         super.onViewCreated(view, savedInstanceState)
         lockBackPress()
         val menuBinding = getBindingAs<ZallaVikMenuSearchBinding>()
+        setUpRows(menuBinding)
+        setUpPaging(menuBinding)
+        setUpResultRelay()
+        setUpConfirm(menuBinding)
+    }
+
+    private fun setUpRows(menuBinding: ZallaVikMenuSearchBinding) {
         tableRows = arrayOf(
             menuBinding.radioRow00,
             menuBinding.radioRow01,
@@ -88,34 +107,29 @@
                 )
             )
         }
+    }
+
+    private fun setUpPaging(menuBinding: ZallaVikMenuSearchBinding) {
         listOf(
             menuBinding.btBackTop,
             menuBinding.btBackBottom,
         ).forEach {
-            // A null page stays null because let is skipped, and no lower or upper bound is
-            // applied here.
-            it.setOnClickListener(
-                ActivityClickListener(
-                    activity = requireActivity() as BottomupBaseActivity,
-                    block = { _ ->
-                        viewModel.pageLive.value = viewModel.pageLive.value?.let { p0 -> p0 - defaultIndex }
-                    },
-                )
-            )
+            it.setOnSafeClick { movePage(-defaultIndex) }
         }
         listOf(
             menuBinding.btNextTop,
             menuBinding.btNextBottom,
         ).forEach {
-            it.setOnClickListener(
-                ActivityClickListener(
-                    activity = requireActivity() as BottomupBaseActivity,
-                    block = { _ ->
-                        viewModel.pageLive.value = viewModel.pageLive.value?.let { p0 -> p0 + defaultIndex }
-                    },
-                )
-            )
-        }
+            it.setOnSafeClick { movePage(defaultIndex) }
+        }
+    }
+
+    // A null page stays null because let is skipped, and no lower or upper bound is applied here.
+    private fun movePage(step: Int) {
+        viewModel.pageLive.value = viewModel.pageLive.value?.let { p0 -> p0 + step }
+    }
+
+    private fun setUpResultRelay() {
         // Forwards whatever bundle reaches the close key, whether empty or carrying selectedIndex,
         // to the parent manager under the back result key read from the arguments.
         childFragmentManager.setFragmentResultListener(
@@ -126,51 +140,42 @@
                 actionClose -> parentFragmentManager.setFragmentResult(argumentStore.get("backResultKey", arguments) as String, b)
             }
         }
-        // When countLive is null or equals selectedIndex, the screen closes with an empty bundle,
-        // so the caller sees no selectedIndex.
-        menuBinding.goNextButton.setOnClickListener(
-            ActivityClickListener(
-                activity = requireActivity() as BottomupBaseActivity,
-                block = { _ ->
-                    val selected = viewModel.countLive.value
-                    val isSelectionChanged = selected != null && selected != viewModel.selectedIndex
-                    when {
-                        // A prior selection exists and differs. With selectedIndex 3 and countLive
-                        // 5, the user must confirm before closing, and the empty negative action
-                        // leaves the screen open.
-                        isSelectionChanged && (viewModel.selectedIndex ?: -1) >= 0 -> {
-                            AlertCommonDialog.createForFragment(
-                                parentFragment = this,
-                                title = getString(R.string.app_point_inquiry_menu_search_dialog_check_menu_changed_title),
-                                body = getString(R.string.app_point_inquiry_menu_search_dialog_check_menu_changed_message),
-                                positive = {
-                                    closeWithSelectedIndex()
-                                },
-                                negative = {},
-                            ).showInParent()
-                        }
-                        // With no prior selection (null or negative) but a new one, such as
-                        // selectedIndex null and countLive 5, the screen closes at once with
-                        // selectedIndex 5.
-                        isSelectionChanged -> closeWithSelectedIndex()
-                        else -> childFragmentManager.setFragmentResult(
-                            actionClose,
-                            bundleOf(),
-                        )
-                    }
-                }
-            )
-        )
+    }
+
+    private fun setUpConfirm(menuBinding: ZallaVikMenuSearchBinding) {
+        menuBinding.goNextButton.setOnSafeClick {
+            when (confirmStepFor(viewModel.selectedIndex, viewModel.countLive.value)) {
+                ConfirmStep.ASK_FIRST -> askBeforeClosing()
+                ConfirmStep.CLOSE_WITH_SELECTION -> closeWithSelectedIndex()
+                // The bundle is empty, so the caller sees no selectedIndex.
+                ConfirmStep.CLOSE_EMPTY -> closeWith(bundleOf())
+            }
+        }
+    }
+
+    // The empty negative action leaves the screen open.
+    private fun askBeforeClosing() {
+        AlertCommonDialog.createForFragment(
+            parentFragment = this,
+            title = getString(R.string.app_point_inquiry_menu_search_dialog_check_menu_changed_title),
+            body = getString(R.string.app_point_inquiry_menu_search_dialog_check_menu_changed_message),
+            positive = {
+                closeWithSelectedIndex()
+            },
+            negative = {},
+        ).showInParent()
     }
 
     // Closes the screen, handing the currently selected row back to the caller.
     fun closeWithSelectedIndex() {
         // Uses the same close key as the other exits, so the relay above forwards it. countLive is
         // read at call time and may be null.
-        childFragmentManager.setFragmentResult(
-            actionClose,
-            bundleOf("selectedIndex" to viewModel.countLive.value),
-        )
+        closeWith(bundleOf("selectedIndex" to viewModel.countLive.value))
+    }
+
+    // The single place that posts an exit under the close key.
+    private fun closeWith(result: Bundle) {
+        childFragmentManager.setFragmentResult(actionClose, result)
     }
 
     override fun getWebFragment(): PartsWebViewFragment? = null
@@ -181,6 +186,16 @@
      * The view model serves as this fragment's state for the base class.
      */
     override fun getFragmentState() = viewModel
+
+    // The activity is looked up when the listener is attached, not when the view is clicked.
+    private fun View.setOnSafeClick(action: () -> Unit) {
+        setOnClickListener(
+            ActivityClickListener(
+                activity = requireActivity() as BottomupBaseActivity,
+                block = { _ -> action() },
+            )
+        )
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ZallaVikMenuSearchBinding.inflate(
